The frame size built from a record config is only rounded to an even number on the derived side, and the side taken from the resolution is used as it is. Many hardware video encoders only accept widths and heights that are a multiple of their block size, often 16. With 540p on a 1080x2340 screen the result is 1170x540, and neither side is a multiple of 16. Callers need a way to bring an encoder config to a chosen alignment before the codec is configured. Configs built today must keep exactly the sizes they get now.

The two-argument constructor takes the short side straight from `recordConfig.videoResolution.getResolutionValue()`. It derives the long side from the screen's long/short ratio and rounds only that side down to even with `/ 2 * 2`. Then it builds `position` as a rectangle from 0,0 to width and height. The codec size and buffer sizes come from that rectangle, and the capture side computes `frameSize` from `width * height * 3 / 2`. So width and height decide everything downstream. Nothing in the class can bring them to the alignment a particular encoder needs.

Take a 720x1600 screen and value 540. Height is 540 and width is 540*1600/720 = 1200. Even rounding leaves that alone, and 1200 happens to be a multiple of 16 while 540 is not. On a 1080x2340 screen, width becomes 540*2340/1080 = 1170, which is even but not a multiple of 16. Encoders that need 16-aligned input either refuse such a format or pad it, depending on the device. The config gives the caller no tool to avoid this.

I want an explicit step a caller can run after building the config, `alignSize(int alignment)`. It rounds width and height down to a multiple of the alignment and rebuilds `position` to cover the aligned frame. I keep it out of the constructor's signature because the constructor reads everything from `RecordConfig`, and that class has no alignment setting I could draw from. I could change the two-argument constructor to align to 16 by default, but that changes the size of every recording made today. That also matters for `Manager`, which builds the config this way. An opt-in call leaves the current behaviour intact and lets the caller decide per encoder. For example, a software path may not need it at all.

I round down rather than up. Rounding up would ask the encoder for more pixels than the captured frame holds, and the extra rows or columns would have to come from somewhere. Rounding down only drops a few pixels at the edge, and the aspect ratio shifts slightly. For the 1080x2340 case, alignSize(16) gives 1168x528 instead of 1170x540. For the 720x1600 case it gives 1200x528. The frame buffer size then drops from 1200*540*3/2 = 972000 to 1200*528*3/2 = 950400 bytes. That is the value the capture side computes from the same fields, so it stays consistent without any other change.

The rounding itself belongs in one place. I introduce a private static `alignDown(value, alignment)` that returns `value / alignment * alignment`. I use it both in the new method and in place of the four `/ 2 * 2` expressions in the constructor. For alignment 2 the helper is literally the same integer arithmetic, so `alignDown((height * point.y) / point.x, 2)` yields exactly what `((height * point.y) / point.x) / 2 * 2` yields now. The constructor's sizes stay identical, including the untouched short side. The constructor comment about rounding down to even remains true.

There are some edge cases. A non-positive alignment would divide by zero or produce nonsense, so the method rejects it with an `IllegalArgumentException` naming the value. A side smaller than the alignment would round to 0, and no encoder accepts a zero-sized frame. A config made by the no-argument constructor has width and height 0 anyway. So I leave any side shorter than the alignment unchanged instead of zeroing it. An alignment of 1 changes nothing, and calling the method twice with the same alignment is harmless because already aligned values stay put.

Resetting `position` is a deliberate side effect and must be documented. Today the constructor always sets a full-frame rectangle, and `Manager` probably replaces `position` with its own rectangle afterwards. If a caller aligns after setting a custom rectangle, that rectangle is overwritten with the full aligned frame. I say in the method's comment that a custom rectangle has to be set again after aligning. I also amend the comment above the constructor's `position` line so it no longer implies that only the constructor builds the rectangle. The class header and the width/height fields get a short note that alignment is available. That way a reader of the config knows the sizes may have been trimmed.

Nothing else in the class needs to move. Bitrate, frame rate, quality, index and overlay are independent of the size. `offsetX` and `offsetY` are not touched by the constructor today, and alignment does not use them either.

A test should pin down a few things. Building from a 1080x2340 screen at 540 still gives 1170x540 with no alignment call. After alignSize(16) the config is 1168x528, and `position` reports the same width and height with left 0. A side shorter than the alignment survives unchanged, so a default config stays 0x0. An alignment of 0 or a negative number throws. Calling the method with 2 on the 1170x540 config changes nothing.

@@ -2,7 +2,8 @@
  * Holds the settings one encoder is built from: output size and crop rectangle, frame rate,
  * bitrate, quality, a mode index, an overlay flag and the SPS/PPS bytes that VideoHwEncoder fills
  * in after probing the codec. The two-argument constructor copies the record settings and derives
- * the frame size from the chosen resolution and the screen's aspect ratio.
+ * the frame size from the chosen resolution and the screen's aspect ratio. alignSize can then round
+ * that size down to the block alignment a particular encoder needs.
  */
 package com.renvavan.mediaplayer.screencapture.encoder;
 
@@ -22,6 +23,10 @@
     public SPManager.VideoResolution resolution = SPManager.VideoResolution.VIDEO_RESOLUTION_540P;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Output frame size in pixels. The constructor only guarantees an even derived side; call
+     * alignSize when the encoder needs a larger alignment.
+     */
     public int width = 0;
     public int height = 0;
     public int frameRate = 15;
@@ -56,16 +61,16 @@
         if (recordConfig.videoOrientation == 0) {
             height = recordConfig.videoResolution.getResolutionValue();
             if (point.y > point.x) {
-                width = ((height * point.y) / point.x) / 2 * 2;
+                width = alignDown((height * point.y) / point.x, 2);
             } else {
-                width = ((height * point.x) / point.y) / 2 * 2;
+                width = alignDown((height * point.x) / point.y, 2);
             }
         } else {
             width = recordConfig.videoResolution.getResolutionValue();
             if (point.y > point.x) {
-                height = ((width * point.y) / point.x) / 2 * 2;
+                height = alignDown((width * point.y) / point.x, 2);
             } else {
-                height = ((width * point.x) / point.y) / 2 * 2;
+                height = alignDown((width * point.x) / point.y, 2);
             }
         }
         this.context = context;
@@ -76,7 +81,30 @@
         this.useOverlay = recordConfig.ready;
 
         // The rectangle covers the whole frame; VideoHwEncoder reads its width and height for the
-        // codec size and buffer sizes.
+        // codec size and buffer sizes. alignSize rebuilds it the same way after trimming the frame.
         position = new PositionBean(0, 0, width, height);
     }
+
+    /**
+     * Rounds width and height down to a multiple of alignment, for encoders that only accept
+     * sizes aligned to their block size (often 16). A side shorter than alignment is left as it
+     * is. The position is reset to cover the whole aligned frame, so a custom rectangle has to be
+     * set again afterwards.
+     */
+    public void alignSize(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        if (width >= alignment) {
+            width = alignDown(width, alignment);
+        }
+        if (height >= alignment) {
+            height = alignDown(height, alignment);
+        }
+        position = new PositionBean(0, 0, width, height);
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
+    }
 }
